When a set of connection templates is refused because selectors repeat, the result says only that a duplicate exists. It does not say which selector clashed, and checking stops at the first clash, so someone repairing a large template set must hunt for each one and rebuild after every fix. A refusal for duplicates should name every repeated selector found, once each, in an order that does not depend on how the templates were supplied. Failure codes and their precedence must stay as they are, and results built from just a registry and a failure must keep working.

The build loop puts each template into a sorted map with `putIfAbsent`, and the moment that call returns an earlier template it returns `BuildResult.rejected(BuildFailure.DUPLICATE_SELECTOR)`. At that point the code holds the exact identity that clashed, in `template.identity()`, and throws it away. The result has two components, an optional registry and a failure code, so there is nowhere for that knowledge to go.

That matters because the collection may be large. The enum documents the limit as more than 4,096 templates, so a legitimate set can run to thousands of entries. Being told that two of them share a selector, without being told which selector, leaves the reader to repeat the registry's own comparison by hand. I know that the resource batch compiler builds the registry from its accepted templates and compares the outcome with a failure constant, so today it has only the code to go on as well.

The early return is a second half of the same problem. Suppose the supplied identities are A, B, A, C, C. Under the present lines the map takes A and B, the third entry finds A already there, and the method returns the bare `DUPLICATE_SELECTOR`. The pair of C entries is never examined. Somebody who finds and fixes A then builds again and receives the very same code, with no hint that it is now about something else.

So I want two things: carry the identities out, and keep scanning so that one build reports all of them. With the same five entries the loop records A at the third entry and C at the fifth, and the result has the same failure code together with a list holding A and C, given that A sorts before C. B appears once and is not listed. An identity supplied three times is still listed once, because the repeats go into a set.

Reporting only the first clash would be a smaller step, but it sits badly with this class. The header comment says that the template list and root hash follow key order rather than supply order. With A, A, C, C the first clash is A, and with C, C, A, A it is C, so a single reported identity would vary with iteration order. Collecting the repeats into a `TreeSet` gives the same list for both arrangements. It also orders and matches identities by the natural ordering that the `TreeMap` already uses, so both structures agree on what counts as the same selector.

Going on past the first repeat does raise a question about precedence. Today A, A, null yields `DUPLICATE_SELECTOR`, since the method returns before it reaches the null, while null, A, A yields `INVALID_INPUT`. If I simply let the loop run on, the first input would turn into `INVALID_INPUT`, and a caller would get a different code for the same collection. I don't want a diagnostic to change a verdict.

The way to hold that line is to let the malformed-entry test look at what has been found so far. If nothing has repeated yet, it returns `INVALID_INPUT` as now. If something has, it breaks out of the loop, and the check straight after the loop rejects with the repeats gathered up to that point. For A, A, null the outcome is `DUPLICATE_SELECTOR` naming A, and null, A, A still gives `INVALID_INPUT` with an empty list.

The same care applies to a collection whose size disagrees with its iterator. One that reports two entries but yields A, A, B is rejected today at the second entry. In the new loop the third entry trips `observed >= expected`, the loop breaks, and the answer is again the duplicate failure naming A. One that reports four entries and yields only A, A would fail the later `observed != expected` test, so the check for repeats has to stand before that test rather than after it.

Scanning further has a cost only on the failing path, and it is bounded, because the loop still refuses to go past the reported size. One narrow difference remains: an iterator that throws after a repeat now gets the chance to throw, where previously the method had already returned. A collection that misbehaves like that during iteration isn't something a caller can rightly rely on, so I accept it.

For the result type I prefer a third record component, `duplicateSelectors`, to a separate report object or a second build method. The failure and its details belong together, and a second method would make callers validate twice. A record's canonical constructor changes shape when a component is added, so I keep a two-argument constructor that delegates with an empty list. The existing `accepted` factory and the existing return in `rejected` go on using it unchanged.

There are consequences for anyone treating the record as a whole. Its generated `equals`, `hashCode` and `toString` now take in the list, and a two-part record pattern over `BuildResult` would no longer compile. I think accessor calls are the normal use here, but it still has to be checked that nothing deconstructs the record. The accessors `registry()` and `failure()` and the `accepted()` query keep their meaning.

The compact constructor also needs to protect the new component. It takes an immutable copy, and it refuses a non-empty list beside any failure other than `DUPLICATE_SELECTOR`, with the same `INVALID_TEMPLATE_REGISTRY_RESULT` text used for the existing mismatch. I deliberately don't demand the reverse, that a duplicate failure must have names, because the two-argument form can legally be given `DUPLICATE_SELECTOR` today and should not begin to throw. The stricter promise lives in the new factory, which refuses an empty collection, and `build` takes that route for every duplicate, so its own results always name at least one selector.

Some comments need to move with this. The one above `putIfAbsent` says the whole build fails on a repeat, which remains true but no longer happens on the spot, so it should explain that the repeat is recorded. The header, the enum constant and the documentation on `build` should say where the names are found and in what order. They should also be honest that a scan cut short by a malformed entry lists only the repeats met before it.

Tests should pin the visible contract. A, B, A, C, C gives A and C in key order, and a shuffled copy gives the same list. A triple entry is named once. A, A, null remains a duplicate failure and null, A, A remains invalid input, the second with no names. A set without repeats is accepted with an empty list. On the record itself, the two-argument constructor yields an empty list, a name paired with `INVALID_INPUT` is refused, and altering a list after handing it to the constructor leaves the result untouched.

@@ -4,7 +4,8 @@
  * null, holds more than 4,096 entries, contains a null entry, disagrees with its own size while
  * being iterated, or repeats an identity. Accepted templates are keyed in a sorted map by
  * identity, so the template list and the root hash follow key order rather than the order they
- * were supplied in. BuildResult carries a registry exactly when the failure is NONE.
+ * were supplied in. BuildResult carries a registry exactly when the failure is NONE, and a
+ * rejection for repeated identities also names each repeated identity once, in key order.
  */
 package com.ixnovik.roadnetwork.foreign;
 
@@ -17,6 +18,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** Exact connection-template registry; selector ordering is never used for merge or winner selection. */
 public final class ReusableStructureTemplateRegistry {
@@ -28,7 +30,10 @@
         INVALID_INPUT,
         /** More than 4,096 templates were supplied. */
         TEMPLATE_LIMIT_EXCEEDED,
-        /** Two templates used the same exact selector. */
+        /**
+         * Two or more templates used the same exact selector; the repeated selectors are in
+         * {@link BuildResult#duplicateSelectors()}.
+         */
         DUPLICATE_SELECTOR
     }
 
@@ -60,7 +65,13 @@
         this.rootSha256 = sha.finish();
     }
 
-    /** Validates and publishes the complete immutable registry or explicit failure. */
+    /**
+     * Validates and publishes the complete immutable registry or explicit failure.
+     *
+     * <p>A repeated identity does not end the scan, so a {@link BuildFailure#DUPLICATE_SELECTOR}
+     * result names every repeat in the collection. Only a malformed entry after the first repeat
+     * cuts the scan short; the result then names the repeats met before that entry.
+     */
     public static BuildResult build(
             final Collection<ReusableStructureConnectionTemplate> supplied) {
         if (supplied == null) {
@@ -74,20 +85,31 @@
         }
         final TreeMap<ReusableStructureTemplateIdentity,
                 ReusableStructureConnectionTemplate> byIdentity = new TreeMap<>();
+        // Sorted like the map, so the reported repeats do not depend on the supplied order.
+        final TreeSet<ReusableStructureTemplateIdentity> repeated = new TreeSet<>();
         int observed = 0;
         for (final ReusableStructureConnectionTemplate template : supplied) {
             // The first test stops an iterator that yields more elements than size() reported; the
             // null test runs before identity() is dereferenced.
             if (observed >= expected || template == null) {
-                return BuildResult.rejected(BuildFailure.INVALID_INPUT);
+                if (repeated.isEmpty()) {
+                    return BuildResult.rejected(BuildFailure.INVALID_INPUT);
+                }
+                // Whichever defect comes first decides the failure, so an earlier repeat still
+                // gives DUPLICATE_SELECTOR.
+                break;
             }
             observed++;
-            // putIfAbsent returns the earlier template when an identity repeats, and the whole
-            // build fails; for example, two templates sharing one identity give
-            // DUPLICATE_SELECTOR.
+            // putIfAbsent returns the earlier template when an identity repeats. The build is
+            // then bound to fail, but the scan goes on so that every repeat is reported at once.
             if (byIdentity.putIfAbsent(template.identity(), template) != null) {
-                return BuildResult.rejected(BuildFailure.DUPLICATE_SELECTOR);
-            }
+                repeated.add(template.identity());
+            }
+        }
+        // Runs before the size check below, so a repeat outranks a count mismatch found only at
+        // the end of iteration.
+        if (!repeated.isEmpty()) {
+            return BuildResult.rejectedDuplicates(repeated);
         }
         // Catches a collection that yielded fewer elements than it reported, or whose size changed
         // during iteration.
@@ -118,20 +140,43 @@
         return rootSha256;
     }
 
-    /** Strict all-or-nothing registry result. */
+    /**
+     * Strict all-or-nothing registry result.
+     *
+     * @param registry the complete registry, present only on success
+     * @param failure the failure code, or NONE on success
+     * @param duplicateSelectors the repeated identities, each named once; {@link #build} supplies
+     *     them in identity order and never leaves them empty for DUPLICATE_SELECTOR
+     */
     public record BuildResult(
             Optional<ReusableStructureTemplateRegistry> registry,
-            BuildFailure failure) {
-        /**
-         * Enforces that a present registry and the NONE failure always occur together.
+            BuildFailure failure,
+            List<ReusableStructureTemplateIdentity> duplicateSelectors) {
+        /**
+         * Enforces that a present registry and the NONE failure always occur together, and that
+         * only a DUPLICATE_SELECTOR failure names repeated identities.
          */
         public BuildResult {
             Objects.requireNonNull(registry, "registry");
             Objects.requireNonNull(failure, "failure");
+            Objects.requireNonNull(duplicateSelectors, "duplicateSelectors");
+            duplicateSelectors = List.copyOf(duplicateSelectors);
             if (registry.isPresent() != (failure == BuildFailure.NONE)) {
                 throw new IllegalArgumentException(
                         "INVALID_TEMPLATE_REGISTRY_RESULT");
             }
+            if (!duplicateSelectors.isEmpty()
+                    && failure != BuildFailure.DUPLICATE_SELECTOR) {
+                throw new IllegalArgumentException(
+                        "INVALID_TEMPLATE_REGISTRY_RESULT");
+            }
+        }
+
+        /** Creates a result that names no repeated identities. */
+        public BuildResult(
+                final Optional<ReusableStructureTemplateRegistry> registry,
+                final BuildFailure failure) {
+            this(registry, failure, List.of());
         }
 
         static BuildResult accepted(
@@ -149,6 +194,20 @@
             return new BuildResult(Optional.empty(), failure);
         }
 
+        /**
+         * Refuses an empty collection, so this rejection always names a repeated identity.
+         */
+        static BuildResult rejectedDuplicates(
+                final Collection<ReusableStructureTemplateIdentity> duplicateSelectors) {
+            if (duplicateSelectors.isEmpty()) {
+                throw new IllegalArgumentException("NO_DUPLICATE_SELECTORS");
+            }
+            return new BuildResult(
+                    Optional.empty(),
+                    BuildFailure.DUPLICATE_SELECTOR,
+                    List.copyOf(duplicateSelectors));
+        }
+
         /** Returns whether the complete registry was accepted. */
         public boolean accepted() {
             return registry.isPresent();
